After the system recreates the screen, for example on a rotation, an open face attribute sheet comes back looking normal, but it no longer has its callback. The user taps an attribute, the sheet closes, and the choice is silently lost. A sheet with an empty attribute list crashes while it sets its title.

A sheet that cannot deliver a choice should close by itself, without calling back and without crashing. The user can then open it again from the screen and pick. A sheet with a callback and at least one attribute must behave as it does today, and callers should need no changes.

The sheet depends on two things to be useful: the attributes it lists and the callback that receives the tapped one. The attributes are read from the fragment arguments, which Android restores when it recreates a fragment. The callback is a lateinit property that is set only by newInstance and is not kept in the arguments. A recreated sheet therefore has its full content but no way to report a choice.

The present code notices this only at the last moment. onAttributeFromRecyclerViewClicked calls dismiss() and then invokes the callback only if it is initialized. That check prevents an UninitializedPropertyAccessException, but it also hides the failure: the user sees the sheet close as if the choice had been accepted, while the caller never hears of it. The search filter behind the sheet probably keeps its old value, and nothing tells the user why.

The second failure has the same shape. onViewCreated falls back to an empty ArrayList when the arguments are missing, and two statements later it reads attributes[0] for the title. The fallback therefore leads straight to an IndexOutOfBoundsException, and so does an empty list passed on purpose. In both cases the sheet is open although no tap can ever give the caller a result, so I want one rule for both: such a sheet closes itself before it sets anything up.

The obvious alternative is to keep the callback alive across recreation, for instance in a ViewModel. I reject that because the face event search fragments pass lambdas to newInstance, and those lambdas probably capture the fragment that opened the sheet. After a recreation that fragment is gone, so a retained lambda would update a dead screen and keep it in memory. The fragment result API would solve the problem properly, but every caller would have to register a listener, and callers should not have to change. Closing the sheet is honest, and it costs the user one extra tap to open it again.

I put the condition into a small function, canDeliverChoice, which requires that callbackRecyclerViewClick is initialized and that the list is not empty. Testing savedInstanceState for null would be shorter, but it asks the wrong question. The same fragment instance can get a new view with saved state and still hold its callback, and that sheet works. Asking for the callback itself separates the two situations exactly.

The check belongs in onViewCreated, after the arguments are read and before the title is set, because both facts are known there and attributes[0] has not been touched yet. For closing I choose dismissAllowingStateLoss() over dismiss(), since this close comes from the lifecycle and not from a tap. If the removal were lost because the state had already been saved, the sheet restored later would again lack its callback and close again, so nothing of value can be lost. Returning at that point also means that setupRecyclerView is never called, so no adapter receives this sheet as its listener.

That last point makes the isInitialized check in onAttributeFromRecyclerViewClicked redundant. The listener is handed to AttributesAdapter inside setupRecyclerView, which runs only once canDeliverChoice has returned true. I therefore call the callback directly. If some later change broke that order, the result would be a visible exception and not another silently dropped choice. dismiss() still comes before the callback, so callers get the same order as now.

Take a sheet opened with three attributes and a selection of 1, then recreated by a rotation. Under the present lines it shows the title of the first attribute, and a tap on the second one dismisses the sheet and calls nothing. Under the new lines canDeliverChoice returns false because the callback is not initialized, and the sheet closes without waiting for a tap. Now take newInstance with an empty list and a valid callback. At present attributes[0] throws, whereas afterwards isNotEmpty() is false, the sheet closes, and the callback is not called. With three attributes and a callback in place, the condition is true and the title and adapter are set up as before.

Tests should pin down three cases. A sheet built with the plain constructor and filled arguments stands in for the recreated one, and it must be gone once pending fragment transactions have run. A sheet from newInstance with an empty list must also be gone, without an exception and without a callback. A sheet from newInstance with several attributes must stay open and deliver the tapped attribute exactly once. The removal is a queued transaction, so I still have to check on a device that the closing sheet does not flash briefly.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that lists face attributes in a three-column grid and hands the tapped one
  * back to the caller. newInstance packs the list and the selected value into fragment arguments
- * and stores the callback directly on the instance. onViewCreated reads the arguments back, sets
- * the title from the first attribute and builds the adapter. A tap reaches
+ * and stores the callback directly on the instance. onViewCreated reads the arguments back and
+ * closes the sheet at once if it has no callback or nothing to list. Otherwise it sets the title
+ * from the first attribute and builds the adapter. A tap reaches
  * onAttributeFromRecyclerViewClicked through AttributesListener, which closes the sheet and then
  * calls the callback.
  */
@@ -22,7 +23,8 @@
     private lateinit var binding: DialogBottomSheetAttributesBinding
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment recreated by the system
-     * has no callback.
+     * has no callback. Such a sheet could only swallow the user's choice, so onViewCreated closes
+     * it before anything can be tapped.
      */
     private lateinit var callbackRecyclerViewClick : (attribute: FaceAttributes) -> Unit
 
@@ -53,12 +55,35 @@
         val attributes = arguments?.getParcelableArrayList<FaceAttributes>("ATTRIBUTES") ?: ArrayList<FaceAttributes>()
         val selectedAttribute = arguments?.getInt("SELECTED_ATTRIBUTE") ?: 0
 
-        // The title comes from the first attribute, so the list must hold at least one entry.
+        // A recreated sheet without its callback ends here, and so does an empty list, whether it
+        // was passed in or comes from missing arguments.
+        if (!canDeliverChoice(attributes)) {
+            closeWithoutChoice()
+            return
+        }
+
+        // The title comes from the first attribute, which canDeliverChoice has made sure of.
         binding.bottomSheetTitle.text = getString(attributes[0].bottomSheetTitle)
 
         setupRecyclerView(attributes, selectedAttribute)
     }
 
+
+    /**
+     * True if a tap can reach the caller: the callback is assigned and there is at least one
+     * attribute to tap. This asks for the callback itself and not for savedInstanceState, because
+     * an instance that only gets a new view still has its callback.
+     */
+    private fun canDeliverChoice(attributes: ArrayList<FaceAttributes>): Boolean =
+        ::callbackRecyclerViewClick.isInitialized && attributes.isNotEmpty()
+
+    /**
+     * Closes the sheet without calling back. The removal may be lost if the state is already saved,
+     * which does no harm: the sheet restored from that state has no callback and closes again.
+     */
+    private fun closeWithoutChoice() {
+        dismissAllowingStateLoss()
+    }
 
     private fun setupRecyclerView(attributes: ArrayList<FaceAttributes>, selectedAttribute: Int) = with(binding) {
         val layoutManager = GridLayoutManager(requireContext(), 3)
@@ -75,7 +100,8 @@
 
     override fun onAttributeFromRecyclerViewClicked(attribute: FaceAttributes) {
         dismiss()
-        // The guard covers the recreated case, where newInstance never assigned the callback.
-        if (::callbackRecyclerViewClick.isInitialized) callbackRecyclerViewClick(attribute)
+        // The adapter is built only after canDeliverChoice has found the callback, so a tap can
+        // rely on it here.
+        callbackRecyclerViewClick(attribute)
     }
 }
